RecommendationsModule always opens the recommendations database as a file on the device, so a test or demo component that uses it leaves recommendations behind for the next run. Let whoever constructs the module ask for a non-persistent database, with file storage remaining the default.

On the first call, getDao builds the database with Room.databaseBuilder and DB_NAME, and stores the result in the database property. The class takes no constructor arguments, so nothing outside it can influence that choice. Any component that includes the module and uses its DAO gets a database file in the app's storage. A test that inserts recommendations through the DAO can therefore find them again in its next run, unless it deletes the file itself.

The choice belongs on the module, because the module is what decides how the database is built. I add a constructor parameter, inMemory, which defaults to false. Another option is to pass a different DB_NAME for tests, but that still leaves a file to clean up. Room.inMemoryDatabaseBuilder avoids the file altogether and returns the same builder type as Room.databaseBuilder. The choice between the two goes into a small private function, so getDao keeps only the caching step and the DAO lookup.

The Hilt components class references RecommendationsModule and probably creates it without arguments. That keeps working, because Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default. With RecommendationsModule(), the first getDao(context) opens the database named DB_NAME, both today and after the change. RecommendationsModule(inMemory = true) does not compile today. After the change, its first getDao(context) builds a database that has no file, and a second call takes its DAO from that same database, because the result is still assigned to the database property.

That caching matters more in memory than on disk: a second in-memory build would be a separate, empty database. Two module instances with inMemory set to true therefore do not share rows, which is what isolated tests want, and the KDoc should say so. A test should insert through one DAO and read the row through a second DAO from the same module, then check that a fresh in-memory module starts empty. It should also check that the default module still creates the DB_NAME file.

@@ -26,8 +26,12 @@
 
 import com.pelnenix.config.Foundation
 
+/**
+ * @param inMemory true keeps the recommendations in a database without a file, which is private to
+ * this module instance and is lost with the process; false, the default, stores them in DB_NAME.
+ */
 @Module
-class RecommendationsModule {
+class RecommendationsModule(private val inMemory: Boolean = false) {
 	/**
 	 * Null until getDao first runs; after that it holds the one database that this module instance
 	 * takes DAOs from.
@@ -43,9 +47,17 @@
 	fun getDao(context: Context): RecommendationsDao {
 		// @Synchronized stops two concurrent first calls from each building a database, so only
 		// the context from the first call is used to build it.
-		val db = database ?: Room.databaseBuilder(context, RecommendationsDatabase::class.java, DB_NAME).build()
-			.also { database = it }
+		val db = database ?: createDatabase(context).also { database = it }
 		return db.getRecommendationsDao()
+	}
+
+	private fun createDatabase(context: Context): RecommendationsDatabase {
+		val builder = if (inMemory) {
+			Room.inMemoryDatabaseBuilder(context, RecommendationsDatabase::class.java)
+		} else {
+			Room.databaseBuilder(context, RecommendationsDatabase::class.java, DB_NAME)
+		}
+		return builder.build()
 	}
 
 	@Provides
